The tools menu registers several entries (tv_wsla, tv_zxcx, tv_sfks, tv_flrc, tv_sfpm, tv_fwtj) that have no destination. Tapping one of them does nothing, and the user gets no sign that the entry is simply not available yet. The menu should show a short notice such as "该功能暂未开放" for these entries. Entries that already open a screen must behave exactly as they do now. The shared entry point used by the tools tab should tell its caller whether it opened anything, so the tab can offer the same notice later.

Today every entry in the menu goes through onClick. The back button finishes the activity, tv_flzx opens the consult list, and every other id is passed to the static openTool. openTool switches on the id and starts the matching screen. Ids it does not know hit `default: break;`, so the method returns and nothing happens. initView wires a number of TextViews to this listener that openTool has no case for. For those, the tap is swallowed silently. From the user's side the entry looks broken, not unfinished.

The root of the problem is that openTool returns void. Once it has run, the caller cannot tell a launched screen from an unmapped id. The fix is to give that knowledge back to the caller. I will make openTool return a boolean: every case that starts an activity returns true, and the default returns false. onClick's default branch can then show a short Toast when the result is false.

I considered two other options. One is to put a Toast inside openTool's default branch. That would force the notice on every caller. The tools tab also calls openTool, and it may have its own handling or a different message. Showing UI from a static mapping method is also the wrong layer. The other option is a hard-coded list of "not yet available" ids in onClick. That would have to be kept in sync with the switch by hand, and it would drift the first time someone adds a case. A return value keeps the switch as the single source of truth.

Changing the return type from void to boolean is source-compatible with the known caller. The tools tab calls `CommonToolsActivity.openTool(mActivity, v.getId());` as a plain statement, and that still compiles and ignores the result. Its behaviour stays as it is today, so unmapped ids there still do nothing until the tab chooses to check the value. In the switch itself I replace each `break` after a launch with `return true` and make the default `return false`. Since every branch then returns, nothing is needed after the switch. go2SearchWSActivity stays void; each case that calls it returns true right after the call.

tv_flzx is a special case. onClick handles it directly, so it never reaches openTool from this screen. If another screen passes it to openTool, it lands in the default and now gets false, which is accurate because nothing is started. The comment next to that case claims it "starts nothing"; I extend it to say openTool returns false for it. The file's header comment says unmapped ids "open nothing". That stays true for openTool, but this screen now reacts, so I amend the header too. The comment in onClick's default branch also needs to describe the new notice. The Toast requires an import of android.widget.Toast next to the existing TextView import.

Two examples. Tapping tv_wsla today calls openTool(this, R.id.tv_wsla), falls to `default: break;`, and the user sees nothing. With the change, openTool returns false and onClick shows "该功能暂未开放" with Toast.LENGTH_SHORT. Tapping tv_cpws today calls go2SearchWSActivity(from, "3") and starts SearchWSActivity with type "3". Afterwards it does exactly the same, openTool returns true, and no toast appears. tv_ssjl still starts SearchZxxxActivity with the "ssjl" extra set to true, and no toast appears.

Edge cases: the back button and tv_flzx are handled before the default branch, so they never trigger the notice. Any id added to initView later without a matching case in openTool automatically gets the notice rather than a dead tap, which is the behaviour I want. Mapped ids have no new failure paths, because each case still runs the same start call it ran before.

A Robolectric test, built the same way the existing jump test builds this activity, should cover both sides. Clicking tv_wsla should leave no next started activity and make the latest toast text "该功能暂未开放". Clicking tv_cpws should start SearchWSActivity with type "3" and show no toast. A direct call of openTool with R.id.tv_flzx should return false and start nothing.

@@ -3,7 +3,8 @@
  * every entry. onClick finishes on back and opens the consult list for tv_flzx itself. Every other
  * id goes to the static openTool, which maps a view id to the activity to start. Several ids open
  * SearchWSActivity and differ only in the "type" extra. Ids with no case in openTool fall to its
- * default and open nothing.
+ * default, open nothing and make openTool return false; onClick then shows a short notice that
+ * the tool is not available yet.
  */
 package com.dalnolia.knowledge.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnolia.knowledge.R;
 import com.dalnolia.knowledge.calculator.LawSuitActivity;
@@ -112,21 +114,26 @@
                 this.finish();
                 break;
             // tv_flzx is handled only here and has no case in openTool, so passing its id to
-            // openTool from elsewhere starts nothing.
+            // openTool from elsewhere starts nothing and returns false.
             case R.id.tv_flzx:
                 startActivity(new Intent(this, FalvZixunListActivity.class));
                 break;
             default:
-                // All remaining ids, including the unmapped ones, are delegated to openTool.
-                openTool(this, v.getId());
+                // All remaining ids are delegated to openTool; ids it does not map get a short
+                // notice instead of a silent tap.
+                if (!openTool(this, v.getId())) {
+                    Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
 
     /**
      * 各工具项的入口 (法律咨询除外)，标签页 CommonToolsFragment 共用。
+     *
+     * @return true if an activity was started for the id, false if the id has no entry here
      */
-    public static void openTool(Activity from, int id) {
+    public static boolean openTool(Activity from, int id) {
         // Starts each target from the caller's activity, so the same mapping works from any screen
         // holding these ids.
         switch (id) {
@@ -134,47 +141,48 @@
             // the same screen.
             case R.id.tv_cpws:
                 go2SearchWSActivity(from, "3");
-                break;
+                return true;
             case R.id.tv_fgdq:
                 go2SearchWSActivity(from, "9");
-                break;
+                return true;
             case R.id.tv_wsmb:// 文书模板
                 go2SearchWSActivity(from, "10");
-                break;
+                return true;
             case R.id.tv_gsjs:
                 from.startActivity(new Intent(from, PersonTax.class));
-                break;
+                return true;
             case R.id.tv_ssfjs:
                 from.startActivity(new Intent(from, LawSuitActivity.class));
-                break;
+                return true;
             case R.id.tv_lscx:
                 from.startActivity(new Intent(from, FindLayerListActivity.class));
-                break;
+                return true;
             case R.id.tv_fygg:
                 from.startActivity(new Intent(from, SearchGGActivity.class));
-                break;
+                return true;
             case R.id.tv_ajjd:
                 from.startActivity(new Intent(from, AJJDActivity.class));
-                break;
+                return true;
             case R.id.tv_sszn:
                 go2SearchWSActivity(from, "2");
-                break;
+                return true;
             case R.id.tv_jdal:
                 go2SearchWSActivity(from, "4");
-                break;
+                return true;
             case R.id.tv_zdal:
                 go2SearchWSActivity(from, "5");
-                break;
+                return true;
             // tv_zxxx and tv_ssjl open the same search screen; tv_ssjl also passes the boolean
             // extra "ssjl" set to true.
             case R.id.tv_zxxx:
                 from.startActivity(new Intent(from, SearchZxxxActivity.class));
-                break;
+                return true;
             case R.id.tv_ssjl:
                 from.startActivity(new Intent(from, SearchZxxxActivity.class).putExtra("ssjl", true));
-                break;
+                return true;
             default:
-                break;
+                // Unmapped ids start nothing; the caller decides how to tell the user.
+                return false;
         }
     }
 
